The vocabulary screen stays blank when the stored language code is missing or not one of the exact values it knows. That happens on a fresh install before a language is saved, or if the saved value differs even slightly, for example "Thai" instead of "thai". The user then sees an empty vocabulary page with no hint of what went wrong.

Any unrecognised code should show the English list instead, and recognised codes should behave as they do today.

The eleven near-identical branches should also be collapsed, so that adding a language only means naming its list.

Today `z` inflates the container, sets the action bar title and reads `sValue` from the `exchange` preferences, with the empty string as the default. It then switches on that value. Each of the eleven cases does the same thing. It takes `this.s` into a local `ScreenManager`, builds a `ScreenTransaction` on it, calls `g(R.id.vocab_frame, new XFragment())` and finishes with `d(false)`. There is no `default` branch.

So the inline comment is accurate: any value outside the eleven spellings, including the empty default, leaves `vocab_frame` without a child, and the inflated layout is returned anyway.

That gap is the real problem. A missing key is the normal state before anything writes `sValue`. The match is also exact and case-sensitive, so `"Thai"`, `"English"` or a code with trailing whitespace all fall through silently. In each of these cases the screen comes up with a title and nothing under it. There is no log and no fallback, and nothing tells the user that the language setting is the cause.

The second weakness is the repetition itself. The English case already carries a comment admitting that every case repeats the same three steps and differs only in the fragment class. Each case holds four lines of ceremony around one meaningful line, and a new language means copying all of it again.

My plan has four parts. First, build one `ScreenTransaction` from `this.s` before the switch. Second, reduce every case to the single `g` call that names its fragment. Third, add a `default` branch that places `EnglishFragment`. Fourth, call `d(false)` once after the switch. Because every path now places a child, it is safe to create the transaction up front and commit it unconditionally. The old code only skipped the commit when nothing was placed, and with the default branch that situation no longer exists.

I keep the local `ScreenManager manager = this.s;` instead of passing `this.s` straight into the constructor. That matches how the file already reads and keeps the `ScreenManager` import in use.

I considered a lookup table keyed by code, or a factory method that returns the fragment. Both need a declared return or value type for the fragments. `ScreenTransaction.g` accepts some fragment base that I would have to assume, probably the same `ActivityHost` base this class extends, but that still has to be checked. The switch needs no such assumption: each case hands its concrete instance straight to `g`. It is also the smaller and more local change.

I also considered normalising the stored value, for example by trimming it and lower-casing it. I am leaving the codes exact. Whatever writes `sValue` owns those spellings, and quietly accepting variants here would blur that contract. The fallback already removes the visible failure, so normalising adds nothing the user needs.

Why English as the fallback? It is the first case, and it is the one list every learner can plausibly read. Leaving the frame empty is what we want to avoid, and showing an explanatory message would need a new layout resource. The `default` label goes at the end of the switch with its own `g` call. The alternative is to move the English case down and stack `case "english":` on `default:`, which is tidier but reorders the cases for no functional gain. The one duplicated line is cheap and keeps the case order readable.

Two examples. With `sValue` absent, `string` is `""`. Today no case matches, no transaction is built, `vocab_frame` stays empty and `inflate` is returned. Afterwards the `default` branch runs, `g` places a new `EnglishFragment`, `d(false)` commits it, and the English list appears. With `sValue` equal to `"nepali"`, today a transaction is built inside that case, given a `NepaliFragment`, and committed with `d(false)`. Afterwards the transaction is built before the switch, receives the same `NepaliFragment` in the case, and is committed with the same `d(false)` after the break. The outcome is identical: one transaction, one fresh fragment, one `d(false)`.

The edge cases are the values that differ only in case or whitespace, such as `"Thai"` or `"ban "`. Both now land on English rather than on nothing. That is a visible behaviour change, and it is the point of the task.

A fresh fragment is still created on every call of `z`, exactly as before, so nothing about re-entry changes. The one new thing is that a transaction is now always committed, even for an unknown code. Callers construct the screen with `new VocabularyFragment()`, and a navigation test looks it up in `mainFrame`. Neither touches the child in `vocab_frame`, so both should be unaffected, although it is worth checking that no test expects an empty frame.

The comments need mending in three places. The header says a transaction is built only for each recognised code. The comment next to the preference read says a missing key matches no case below. The comment above the switch says other values leave `vocab_frame` with no child. All three become false, so I rewrite them to describe the single transaction and the English fallback. The English case's comment about repeating three steps is replaced by a note on the shared transaction. The comment on the `thai` spelling stays true and stays.

A test should pin three things. With `sValue` unset, `vocab_frame` holds an `EnglishFragment`. With an unknown value such as `"Thai"`, it also holds an `EnglishFragment`. With `"nepali"` or `"thai"`, it holds `NepaliFragment` or `ThaiFragment` respectively, which shows the recognised codes still choose their own list.

@@ -1,9 +1,10 @@
 /*
  * Inflates the vocabulary container screen, sets the action bar title, and places one
  * language-specific list fragment into vocab_frame, chosen by a stored language code. The code is
- * read from the exchange preferences. For each recognised code, the method builds a
- * ScreenTransaction on this.s, hands it vocab_frame and a fresh fragment through g, and finishes
- * with d(false). The chosen child fragment then builds its own list and its own click routing.
+ * read from the exchange preferences. The method builds one ScreenTransaction on this.s, hands it
+ * vocab_frame and a fresh fragment through g, and finishes with d(false). A code that is missing
+ * or not recognised falls back to the English list, so vocab_frame is never left empty. The chosen
+ * child fragment then builds its own list and its own click routing.
  */
 package app.meaning;
 
@@ -27,84 +28,57 @@
         Toolbar toolbar = (Toolbar) g().findViewById(R.id.toolbar);
         ((MainActivity) g()).getSupportActionBar().setTitle(n(R.string.vocabulary));
         // Mode 0 is private access, and a missing sValue key yields the empty string, which
-        // matches no case below.
+        // matches no case below and so takes the English fallback.
         String string = g().getSharedPreferences("exchange", 0).getString("sValue", "");
+        // Every language shares this one transaction; the cases differ only in the fragment
+        // class, so adding a language means adding one more case that calls g.
+        ScreenManager manager = this.s;
+        ScreenTransaction transaction = new ScreenTransaction(manager);
         // Codes are exact, case-sensitive matches such as english, nepali, ban or thai. Any other
-        // value, including the empty default, leaves vocab_frame with no child, and the inflated
-        // layout is still returned.
+        // value, including the empty default, places the English list through the default case,
+        // so vocab_frame always receives a child. A new fragment instance is made on each call.
         switch (string) {
             case "english":
-                ScreenManager manager = this.s;
-                // Every case repeats these same three steps and differs only in the fragment
-                // class. A new fragment instance is made on each call of z, so adding a language
-                // means adding one more case of this shape.
-                ScreenTransaction aVar = new ScreenTransaction(manager);
-                aVar.g(R.id.vocab_frame, new EnglishFragment());
-                aVar.d(false);
+                transaction.g(R.id.vocab_frame, new EnglishFragment());
                 break;
             case "nepali":
-                ScreenManager manager2 = this.s;
-                ScreenTransaction aVar2 = new ScreenTransaction(manager2);
-                aVar2.g(R.id.vocab_frame, new NepaliFragment());
-                aVar2.d(false);
+                transaction.g(R.id.vocab_frame, new NepaliFragment());
                 break;
             case "ban":
-                ScreenManager manager3 = this.s;
-                ScreenTransaction aVar3 = new ScreenTransaction(manager3);
-                aVar3.g(R.id.vocab_frame, new BanFragment());
-                aVar3.d(false);
+                transaction.g(R.id.vocab_frame, new BanFragment());
                 break;
             case "cam":
-                ScreenManager manager4 = this.s;
-                ScreenTransaction aVar4 = new ScreenTransaction(manager4);
-                aVar4.g(R.id.vocab_frame, new CamFragment());
-                aVar4.d(false);
+                transaction.g(R.id.vocab_frame, new CamFragment());
                 break;
             case "ind":
-                ScreenManager manager5 = this.s;
-                ScreenTransaction aVar5 = new ScreenTransaction(manager5);
-                aVar5.g(R.id.vocab_frame, new IndonesianFragment());
-                aVar5.d(false);
+                transaction.g(R.id.vocab_frame, new IndonesianFragment());
                 break;
             case "lao":
-                ScreenManager manager6 = this.s;
-                ScreenTransaction aVar6 = new ScreenTransaction(manager6);
-                aVar6.g(R.id.vocab_frame, new LaoFragment());
-                aVar6.d(false);
+                transaction.g(R.id.vocab_frame, new LaoFragment());
                 break;
             case "mya":
-                ScreenManager manager7 = this.s;
-                ScreenTransaction aVar7 = new ScreenTransaction(manager7);
-                aVar7.g(R.id.vocab_frame, new MyanmarFragment());
-                aVar7.d(false);
+                transaction.g(R.id.vocab_frame, new MyanmarFragment());
                 break;
             case "sri":
-                ScreenManager manager8 = this.s;
-                ScreenTransaction aVar8 = new ScreenTransaction(manager8);
-                aVar8.g(R.id.vocab_frame, new SriLankanFragment());
-                aVar8.d(false);
+                transaction.g(R.id.vocab_frame, new SriLankanFragment());
                 break;
             case "uzb":
-                ScreenManager manager9 = this.s;
-                ScreenTransaction aVar9 = new ScreenTransaction(manager9);
-                aVar9.g(R.id.vocab_frame, new UzbekFragment());
-                aVar9.d(false);
+                transaction.g(R.id.vocab_frame, new UzbekFragment());
                 break;
             case "vie":
-                ScreenManager manager10 = this.s;
-                ScreenTransaction aVar10 = new ScreenTransaction(manager10);
-                aVar10.g(R.id.vocab_frame, new VietnameseFragment());
-                aVar10.d(false);
+                transaction.g(R.id.vocab_frame, new VietnameseFragment());
                 break;
             // The Thai key is thai rather than a three-letter code like most of its neighbours, so
             // the stored value must use exactly that spelling.
             case "thai":
-                ScreenManager manager11 = this.s;
-                ScreenTransaction aVar11 = new ScreenTransaction(manager11);
-                aVar11.g(R.id.vocab_frame, new ThaiFragment());
-                aVar11.d(false);
+                transaction.g(R.id.vocab_frame, new ThaiFragment());
+                break;
+            // A missing or unrecognised code shows the English list rather than an empty frame.
+            default:
+                transaction.g(R.id.vocab_frame, new EnglishFragment());
                 break;
         }
+        transaction.d(false);
         return inflate;
     }
 }
